The update prompt's message is built awkwardly. The optional branch repeats the full `DialogUtil.fullMsg` call in both arms of an if/else just to vary one argument, and each branch looks up the same template string itself. The wording should be built once, so the two prompts are easy to compare and cannot drift apart.

Both branches of `checkVersion` build their dialog text from `context.getString(R.string.text_dialog_need_update)` and the new version. The forced branch appends `versionChkDTO.info` unchanged. The optional branch declares `String message;` and then uses an if/else with two near-identical `fullMsg` calls. The only difference between them is the last argument: `""` when `CheckUtil.isEmpty(info)`, otherwise `"," + info`. So the real decision, which suffix to use, is buried in a copied call. The template lookup also appears three times across the method.

My plan is to look the template up once, just before the forced/optional split, and reuse it in both branches. In the optional branch, I choose the suffix with a conditional expression and make a single `fullMsg` call. I don't want to go further and merge the two branches' message building. The forced branch deliberately passes `info` without a separator, and its comment says so. Giving it the comma rule would change the forced text. I also leave the duplicated accept listeners alone, since they are a separate concern from how the message is built.

Behaviour should stay exactly the same. `getString` still runs once per dialog shown. Before, it ran inside whichever branch was taken; now it runs just before the branch, after the early returns, so it still isn't called when no dialog is shown. Take an optional update with info "bug fixes": both old and new code pass ",bug fixes" as the third argument. With info "" (or whatever `CheckUtil.isEmpty` treats as empty, probably null too), both pass "". For a forced update with info "bug fixes", both pass "bug fixes". If info is null there, both pass null.

The comment about the comma prefix still describes the logic accurately, so I keep it above the new conditional. I also add a short comment on the shared template. A test of the optional path should check the message for both empty and non-empty info. The forced path should still receive `info` with no separator.

@@ -90,10 +90,12 @@
             }
         }
 
+        // Both prompts share the same template; only the trailing info differs.
+        String updateTemplate = context.getString(R.string.text_dialog_need_update);
+
         // The forced message appends info unchanged, and only an accept listener is given.
         if (versionChkDTO.needForceUpdateTag) {
-            String message = DialogUtil.fullMsg(
-                    context.getString(R.string.text_dialog_need_update),
+            String message = DialogUtil.fullMsg(updateTemplate,
                     versionChkDTO.newVersion, versionChkDTO.info);
             DialogUtil.showVerComfire(context, true, versionChkDTO.newVersion,
                     message, new DialogInterface.OnClickListener() {
@@ -112,18 +114,12 @@
                         }
                     });
         } else {
-            String message;
             // The optional message prefixes info with a comma only when info is non-empty, so no
             // stray separator appears.
-            if (CheckUtil.isEmpty(versionChkDTO.info)) {
-                message = DialogUtil.fullMsg(
-                        context.getString(R.string.text_dialog_need_update),
-                        versionChkDTO.newVersion, "");
-            } else {
-                message = DialogUtil.fullMsg(
-                        context.getString(R.string.text_dialog_need_update),
-                        versionChkDTO.newVersion, "," + versionChkDTO.info);
-            }
+            String extraInfo = CheckUtil.isEmpty(versionChkDTO.info) ? ""
+                    : "," + versionChkDTO.info;
+            String message = DialogUtil.fullMsg(updateTemplate,
+                    versionChkDTO.newVersion, extraInfo);
             DialogUtil.showVerComfire(context, false, versionChkDTO.newVersion,
                     message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
